When several parts of the app ask for the guest Wi-Fi settings close together, every answer comes back on the same broadcast action. The only thing a receiver can tell apart is whether the request came from an update task. A screen therefore cannot tell whether a reply answers its own request or someone else's.

Callers should be able to attach an optional tag of their own when they start the request. The service should return that tag unchanged in the completion broadcast, on success and on failure alike. Existing callers that pass no tag must behave exactly as they do now.

Right now the start method packs the port, the timeout and the update-task flag into the intent. `onHandleIntent` reads these back and hands them to `handleActionGetWLANGuestInfo`, which ends by calling `dispatchResponseIntent`. The reply always carries `EXTRA_WLAN_GET_INFO_SUCCESS` and `EXTRA_FROM_UPDATE_TASK`, and carries the guest fields only on success. The action is the same for every caller, and the only per-request value that comes back is one boolean. Two requests started from the UI at about the same time therefore produce two broadcasts that look identical. A receiver cannot tell which reply belongs to which request.

The code already has a pattern for this: `EXTRA_FROM_UPDATE_TASK` is copied from the start call into the broadcast and the service does nothing else with it. I want the same thing for a free-form string chosen by the caller. It goes in as an intent extra, comes out through `onHandleIntent` and the handler, and lands in the broadcast under a new public extra key. The service never interprets the tag.

I considered widening the boolean to an int or an enum. That would change what receivers read from `EXTRA_FROM_UPDATE_TASK` today, and it would still limit callers to whatever categories the service defines. An opaque string kept separate from the flag leaves the flag alone, and callers can correlate at any granularity they like.

Compatibility decides the shape. `startActionGetWLANGuestInfo` and `handleActionGetWLANGuestInfo` are both public, so their existing signatures stay. Each becomes a one-line delegate to a new overload that takes an extra `@Nullable String requestTag`, and the delegates pass null. The arity differs, so a literal null in the delegate call resolves without ambiguity. `dispatchResponseIntent` is private, so I can simply add the parameter there.

In the start overload I put the tag into the intent even when it is null. On the service side `getStringExtra` returns null whether the key is absent or holds null, so both cases read the same way. The broadcast is where absence matters, because a receiver might call `hasExtra`. I therefore forward the tag only when it is non-null, and untagged replies keep exactly the extras they have today. I place this next to the `EXTRA_FROM_UPDATE_TASK` put, before the success check. That way a failed call, or a success with no body, still returns the tag, which is when a receiver most needs to know whose request failed.

Take an example. A caller starts the request with port 5000, timeout 6000, fromUpdateTask false and tag "guest-card". Under the present code the broadcast holds success and fromUpdateTask false, and nothing else identifies the request. Under the new code the same broadcast also holds `EXTRA_REQUEST_TAG` set to "guest-card", whether success is true, false or null. A caller that uses the old five-argument start method goes through the delegate with a null tag. Its reply has no tag extra, and `getStringExtra` on the receiver side gives null, exactly as for any unknown key today.

Nothing else moves. The SOAP request, the envelope, the port and timeout defaults of 80 and 6000, the field extraction and the package-restricted broadcast with `CATEGORY_DEFAULT` all stay as they are. A null intent or an unknown action still sends nothing. The new constant gets a short comment saying the value is copied unchanged and is absent when no tag was given. The old javadoc stays on the old signatures, and the new overloads get their own.

A test should pin four things. A tagged request yields a broadcast whose tag equals the one passed in. This holds on both the success and the failure path. An untagged request, through either the old or the new start method, yields a broadcast where `hasExtra` for the tag is false. The old five-argument start method and the old three-argument handler still compile and produce the same extras as before.

@@ -60,6 +60,11 @@
      * from an update task apart from others; this service does not otherwise act on it.
      */
     public static final String EXTRA_FROM_UPDATE_TASK = "com.torvilor.netgearup.core.service.EXTRA_FROM_UPDATE_TASK";
+    /**
+     * Optional caller-chosen tag copied unchanged from the start call into the broadcast, so a
+     * receiver can match a reply to the request that caused it. Absent when no tag was given.
+     */
+    public static final String EXTRA_REQUEST_TAG = "com.torvilor.netgearup.core.service.EXTRA_REQUEST_TAG";
 
     /**
      * Constants for Soap service name and action
@@ -91,6 +96,18 @@
      * @see RouterBaseSoapService
      */
     public static void startActionGetWLANGuestInfo(@NonNull Context context, @NonNull BroadcastReceiver receiver, int soapPort, int timeoutMillis, boolean fromUpdateTask) {
+        startActionGetWLANGuestInfo(context, receiver, soapPort, timeoutMillis, fromUpdateTask, null);
+    }
+
+    /**
+     * Starts this service to perform action GetGuestAccessNetworkInfo, tagging the request so the
+     * completion broadcast can be matched to it. If the service is already performing a task this
+     * action will be queued.
+     *
+     * @param requestTag copied unchanged into {@link #EXTRA_REQUEST_TAG} of the reply; may be null
+     * @see RouterBaseSoapService
+     */
+    public static void startActionGetWLANGuestInfo(@NonNull Context context, @NonNull BroadcastReceiver receiver, int soapPort, int timeoutMillis, boolean fromUpdateTask, @Nullable String requestTag) {
         final Intent intent = new Intent(context, GetGuestAccessNetworkInfoService.class);
         intent.setAction(ACTION_WLAN_GET_GUEST_INFO);
 
@@ -99,6 +116,7 @@
         intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", soapPort);
         intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeoutMillis);
         intent.putExtra(EXTRA_FROM_UPDATE_TASK, fromUpdateTask);
+        intent.putExtra(EXTRA_REQUEST_TAG, requestTag);
         ActivityUtils.startService(context, receiver, intent);
     }
 
@@ -111,11 +129,12 @@
             int soapPort = intent.getIntExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", 80);
             int timeoutMillis = intent.getIntExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", 6000);
             boolean fromUpdateTask = intent.getBooleanExtra(EXTRA_FROM_UPDATE_TASK, false);
+            String requestTag = intent.getStringExtra(EXTRA_REQUEST_TAG);
 
             // Calling equals on the constant means a null action simply fails the test instead of
             // throwing.
             if (ACTION_WLAN_GET_GUEST_INFO.equals(action)) {
-                handleActionGetWLANGuestInfo(soapPort, timeoutMillis, fromUpdateTask);
+                handleActionGetWLANGuestInfo(soapPort, timeoutMillis, fromUpdateTask, requestTag);
             }
         }
     }
@@ -127,6 +146,14 @@
      * For each soap action specific operation needs to be implemented by the caller of this RouterBaseSoapService
      */
     public final void handleActionGetWLANGuestInfo(int soapPort, int timeoutMillis, boolean fromUpdateTask) {
+        handleActionGetWLANGuestInfo(soapPort, timeoutMillis, fromUpdateTask, null);
+    }
+
+    /**
+     * starts the GetGuestAccessNetworkInfo soap service and echoes the given tag, when not null,
+     * in the completion broadcast.
+     */
+    public final void handleActionGetWLANGuestInfo(int soapPort, int timeoutMillis, boolean fromUpdateTask, @Nullable String requestTag) {
         // The request carries no parameters, only the namespace and the method name.
         final SoapObject so = new SoapObject(SOAP_SERVICE_WLAN_NAMESPACE, SOAP_METHOD_NAME_WLAN_GUEST_INFO);
         final SoapSerializationEnvelope soapSerializationEnvelope = getSerializationWithSessionId(so);
@@ -137,7 +164,7 @@
         NtgrLogger.ntgrLog(CLASS_NAME, "SoapResult", NtgrLogger.LogType.V);
 
         //dispatch response back to broadcast receiver.
-        dispatchResponseIntent(soapResponse, fromUpdateTask);
+        dispatchResponseIntent(soapResponse, fromUpdateTask, requestTag);
     }
 
 
@@ -146,7 +173,7 @@
      *
      * @param soapResponse holds the response from soap call
      */
-    private void dispatchResponseIntent(@NonNull SoapResponse soapResponse, boolean fromUpdateTask) {
+    private void dispatchResponseIntent(@NonNull SoapResponse soapResponse, boolean fromUpdateTask, @Nullable String requestTag) {
         final Intent broadCastIntent = new Intent();
         broadCastIntent.setAction(RESPONSE_ACTION_WLAN_GET_GUEST_INFO_COMPLETED);
         // Limits delivery to receivers inside this app's own package.
@@ -157,6 +184,11 @@
 
         broadCastIntent.putExtra(EXTRA_WLAN_GET_INFO_SUCCESS, soapResponse.success);
         broadCastIntent.putExtra(EXTRA_FROM_UPDATE_TASK, fromUpdateTask);
+        // Only a tag the caller actually supplied is forwarded, so untagged replies carry no such
+        // extra; it is set before the success check so failures are tagged too.
+        if (requestTag != null) {
+            broadCastIntent.putExtra(EXTRA_REQUEST_TAG, requestTag);
+        }
         // Boolean.TRUE.equals treats a null success as false, so the fields are read only on an
         // explicit success that also has a response body.
         if (Boolean.TRUE.equals(soapResponse.success) && soapResponse.soapObject != null) {
